After a successful response, the response handler deletes the report file of each tracking event it holds. If one entry in the list cannot be handled, for example because it is not a TrackingEvent, deletion stops there and the files of all later events stay on disk, although the server has accepted them. Every event that can be handled should lose its file, wherever a bad entry sits in the list. The failure must still surface as it does now: reported in mode 0, thrown to the caller in any other mode. Further failures in the same pass should be attached to the first.

Both branches of onCompleted do the same work once the response has no error and its body says success is true: they walk the list and call InstrumentUtility.deleteFile with each event's key. The list arrives as List<*> and is cast to List<TrackingEvent>. That cast verifies nothing about the elements, so an entry of the wrong type goes unnoticed until the loop reaches it and reads its key. At that point the exception leaves forEach, and nothing after that entry is visited.

That is the wrong outcome for this class. The success flag covers the whole response, so by the time the loop runs, every report in the list counts as delivered. A leftover file therefore represents a report that is finished but looks pending, and whatever scans for report files later will probably send it again. How many files are left depends only on where the bad entry happens to sit, which is no sensible rule.

Take a list holding an event with key "a.json", then the plain string "x", then an event with key "c.json", and a successful response. Under the present lines "a.json" is deleted, the string raises a ClassCastException, and "c.json" stays. With the new behaviour "a.json" and "c.json" are both deleted, and only then does the same ClassCastException come out. If the string comes first, today no file is deleted at all; afterwards both events are still cleaned up.

The failure itself must not vanish. Mode 0 catches Throwable and hands it to CrashShield, while the other branch catches only JSONException and lets the rest through, and I want to keep that difference. So I do not skip bad entries silently, which filterIsInstance would do: it would hide a programming mistake that both modes expose today, and it would not help when reading a key or deleting a file is what throws. Instead the loop remembers the first exception, carries on, and throws it at the end. The existing catch clauses then treat it exactly as they do now, and mode 0 still makes a single report per response.

Since both branches need the same loop, I put it in one private function and call it from each. The place of the element cast matters there. If I kept the list typed as List<TrackingEvent> and wrote a for loop over it, the check on each element would happen as the loop variable is assigned, outside a try placed in the loop body, and one bad entry would still end the pass. Iterating over the raw items and casting inside the try avoids that. It also makes the two unchecked list casts, and the suppression that goes with them, unnecessary.

When more than one entry fails, I throw the first, because that is the exception that surfaces today, and attach the later ones to it as suppressed. With "x" and "y" both in the list, the caller or CrashShield gets the failure for "x" with the one for "y" inside it. A null entry already fails with a NullPointerException when its key is read, and the cast to a non-null type raises the same type. I catch Exception and not Throwable in the loop, so an Error such as running out of memory still ends the pass at once.

A JSONException raised by a missing or non-boolean "success" comes from getBoolean, before any deletion starts, so it is still swallowed with no file touched. A response with an error, a null body or a false success flag also never reaches the loop. The comments that say where a bad element fails need rewording, since the forEach they refer to goes away.

A test should put a wrong-typed entry between two real events and check that both files are gone, once with mode 0 and once with another mode. In the second case it should also expect the ClassCastException to reach the caller. A further case with two bad entries should pin that the first is thrown and carries the second as suppressed, and one with success false should confirm that nothing is deleted.

@@ -2,7 +2,8 @@
  * Handles a GraphRequest completion by deleting the report file of each TrackingEvent when the
  * response succeeded. Mode 0 does nothing while CrashShield flags ChangePasswordFragmentCompanion,
  * and it reports unexpected Throwables to CrashShield. Any other mode skips that check, and only
- * JSONException is caught there, so every other failure reaches the caller.
+ * JSONException is caught there, so every other failure reaches the caller. In every mode, an event
+ * that fails does not keep the report files of the events after it.
  */
 package diagnostics
 
@@ -19,26 +20,22 @@
  */
 class ResponseHandler(private val items: List<*>, private val mode: Int) : GraphRequest.Callback {
     /**
-     * Generic types are erased, so the list casts check no elements. An element of another type
-     * fails only when its key is read inside forEach.
+     * The element type of items is not checked up front. An element of another type fails only
+     * when deleteReports reaches it, and surfaces once the remaining events have been handled.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onCompleted(response: GraphResponse) {
         when (mode) {
             0 -> {
                 // The flag is keyed on ChangePasswordFragmentCompanion, not on this class.
                 if (!CrashShield.isCrashing(ChangePasswordFragmentCompanion::class.java)) {
                     try {
-                        val body = items as List<TrackingEvent>
                         if (response.error == null) {
                             val data = response.jsonObject
                             // A null jsonObject makes the comparison false. getBoolean throws
                             // JSONException when "success" is missing or not a boolean, which is
                             // swallowed below, and then no file is deleted.
                             if (data?.getBoolean("success") == true) {
-                                body.forEach { event ->
-                                    InstrumentUtility.deleteFile(event.key)
-                                }
+                                deleteReports()
                             }
                         }
                     } catch (exception: JSONException) {
@@ -51,14 +48,11 @@
             }
             else -> {
                 // This branch has no CrashShield check, and its try catches only JSONException.
-                val body = items as List<TrackingEvent>
                 try {
                     if (response.error == null) {
                         val data = response.jsonObject
                         if (data?.getBoolean("success") == true) {
-                            body.forEach { event ->
-                                InstrumentUtility.deleteFile(event.key)
-                            }
+                            deleteReports()
                         }
                     }
                 } catch (exception: JSONException) {
@@ -67,4 +61,27 @@
         }
 
     }
+
+    /**
+     * Deletes the report file of every event, going on past elements that fail. The first failure
+     * is thrown at the end, with any later ones attached to it as suppressed.
+     */
+    private fun deleteReports() {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                // The cast belongs inside the try, so that a bad element does not end the loop.
+                InstrumentUtility.deleteFile((item as TrackingEvent).key)
+            } catch (exception: Exception) {
+                if (failure == null) {
+                    failure = exception
+                } else {
+                    failure.addSuppressed(exception)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
